The first setup screen asks the user to copy an email address and then to launch the cloud app, so they leave our app halfway through the instructions. When they come back, nothing shows what they have already done, because the copy only produces a brief fade and the launch leaves no trace.

Mark each of these two instructions with a check mark once it has succeeded, and keep the marks when the screen is recreated. A failed launch must not count. Whenever a user with some progress returns to the screen, briefly pulse whatever comes next, ending with the primary button.

This screen holds instructions that the user carries out partly in our app and partly in another one. Today the copy ends with `setPrimaryClip`, and the launch ends with `startActivity(launchIntent)`. Neither result is recorded, so the fragment cannot tell a user who has done everything from one who has just arrived.

The only sign of progress is the fade that the comment in `onViewCreated` describes as visual feedback for the copy. `fadeInAndOut` takes 200 ms in total and leaves the view at full alpha, so the feedback is gone long before the user returns from the other app. The launch gives no feedback on our side, which is understandable because our screen is covered at that moment. The gap is therefore memory: the fragment has to know which instructions are done and display that.

I model the two instructions as a small private enum, `InstructionStep`, with `COPY_EMAIL` and `OPEN_APP`. Each value carries the id of the view that represents it, `R.id.email` and `R.id.openAppButton`. The declaration order is the order in which the user should work, so finding the next instruction is a search for the first value that is not in `completedSteps`. Two separate booleans would also work, but saving, restoring, drawing and choosing the next step would then each need a branch per flag.

Completion belongs where the action is known to have succeeded, not in the click listeners. For the copy that is directly after `setPrimaryClip`. For the launch it is an `onSuccess` block placed before the existing `onFailure`. If the package is missing, `!!` throws, `onSuccess` is skipped and the error dialog appears with the same two strings as now. Recording the step in the button's listener would tick it off even when no app had opened.

For the display I put a check mark in front of the label that the view already has. This needs no new text resource, and the original wording stays readable. A compound drawable is the obvious alternative, but setting one could replace an icon that the layout already assigns to the button, and I would have to check the layout for that. I build the label with `SpannableStringBuilder`, so any spans on the existing text are carried along.

Prepending text is not idempotent, so repeated taps need care. Copying the address again is perfectly reasonable, for example when the clipboard has been overwritten in the meantime. `completeStep` therefore changes the label only when `completedSteps.add(step)` returns true. A second copy still reaches the clipboard, but the label keeps exactly one mark.

The view and the fragment have different lifetimes, and that decides where state is restored. If only the view is rebuilt, the fragment instance and its set survive, but the new labels come from the layout without marks. `onViewCreated` therefore applies `showStepCompleted` to every completed step on the fresh view. If the instance itself is recreated, the set starts empty and has to be filled from the saved state, which I do in `onCreate`. Reading the bundle only in `onViewCreated` would mix up these two cases.

Recreation matters on this screen in particular, because it sends the user away and the system may reclaim our process in the meantime. `onSaveInstanceState` writes the names of the completed steps as a string list. On restore I keep the enum values whose name occurs in that list, so an unknown name is ignored rather than causing an exception. Names also survive a reordering of the enum, which ordinals would not.

The marks say what is done, and the pulse says what to do next. In `onResume` I pick the first outstanding step, or `primaryButton` when none is left, and pass that view to `fadeInAndOut`. With an empty set the method returns early, so someone opening the screen for the first time sees no animation. The pulse also runs after a rotation, because that resumes the fragment too. This seems harmless for a hint of 200 ms, and telling the cases apart would need extra state.

Take a user who copies the address, launches the app and returns. At present the screen looks exactly as it did before the first tap. With the new code `completedSteps` contains `COPY_EMAIL` and `OPEN_APP`, a button labelled "Open app" reads "✓ Open app", the address carries the same mark, and `primaryButton` pulses. If the same user rotates the device, the saved list is `["COPY_EMAIL", "OPEN_APP"]` and both marks are drawn again.

Now take a user who launches the app without copying the address. At present they return to an unchanged screen. With the new code the set contains only `OPEN_APP`, the button is marked, and the first missing step is `COPY_EMAIL`, so the address pulses. If the app is not installed, the set stays empty, the dialog appears as before and no mark is drawn.

The primary button remains usable regardless of progress. A user may have completed the instructions on another device or in an earlier session, so the marks are guidance and not a gate. The activity and the later pending step both create this fragment through its no-argument constructor. That constructor stays, and each such new instance starts without marks, which suits a fresh start of the setup. What I still have to check is that the activity does not load a new first fragment on top of the restored one after recreation, because the marks would then be lost.

A few smaller risks remain. The mark makes both labels slightly wider, so a long address on a narrow screen could wrap, and that deserves a look on a small device. `showStepCompleted` uses a safe cast to `TextView` and returns if the view is absent or of another type. This matches the null-safe lookups that the comment in `onViewCreated` describes. In that case the step still counts, and only its mark is missing.

A test should pin down the transitions rather than the animation. Copying twice must give one mark, a successful launch must mark the button, and a failed launch must leave it unmarked while the dialog is shown. Recreating the fragment after both steps must show both marks exactly once, and so must rebuilding only its view. For the hint, it is enough to check the chosen target with an empty set, with only `OPEN_APP` completed, and with both steps completed.

@@ -3,7 +3,9 @@
  * to the clipboard, a link to the online instructions, a button that launches the Solis cloud app
  * and a primary button that moves on to SolisStep1AuthFragment. All wiring happens in
  * onViewCreated, and each click calls a small private helper. Launch failures are reported through
- * the inherited error dialog rather than crashing.
+ * the inherited error dialog rather than crashing. Copying the address and launching the app are
+ * tracked as steps: a completed step gets a check mark, which is kept when the fragment is
+ * recreated, and a short pulse points at the next step when the user returns to the screen.
  */
 package nl.daldevio.android.energy.setup.device.fragment.inverter
 
@@ -33,6 +35,26 @@
 import nl.daldevio.android.energy.setup.device.fragment.BaseDeviceSetupFragment
 
 class SolisStep0StartFragment : BaseDeviceSetupFragment() {
+    /**
+     * The instructions on this screen that can be ticked off, in the order in which the user should
+     * follow them. The view with the given id shows whether the step is completed.
+     */
+    private enum class InstructionStep(val viewId: Int) {
+        COPY_EMAIL(R.id.email),
+        OPEN_APP(R.id.openAppButton)
+    }
+
+    private val completedSteps = mutableSetOf<InstructionStep>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the set outlives the view when only the
+        // view is recreated. Names that match no step are ignored.
+        val savedSteps = savedInstanceState?.getStringArrayList(KEY_COMPLETED_STEPS).orEmpty()
+        InstructionStep.values().filterTo(completedSteps) { it.name in savedSteps }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +72,9 @@
         // created, bound to the current context.
         dialog = MaterialDialog(requireContext())
 
+        // The view is freshly inflated, so its labels do not carry any check marks yet.
+        completedSteps.forEach { showStepCompleted(view, it) }
+
         // Views are looked up null-safely, so any view missing from the layout simply gets no
         // listener. The email view fades as visual feedback for the copy.
         view.findViewById<View>(R.id.emailContainer)?.setOnClickListener {
@@ -76,6 +101,33 @@
         }
     }
 
+    /**
+     * Points at the next thing to do when the user comes back, usually from the cloud app. Nothing
+     * happens as long as no step is completed, so the first visit starts without an animation.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (completedSteps.isEmpty()) {
+            return
+        }
+
+        val nextStep = InstructionStep.values().firstOrNull { it !in completedSteps }
+        val nextViewId = nextStep?.viewId ?: R.id.primaryButton
+        view?.findViewById<View>(nextViewId)?.let { nextView ->
+            fadeInAndOut(nextView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            KEY_COMPLETED_STEPS,
+            completedSteps.mapTo(ArrayList()) { it.name }
+        )
+    }
+
     private fun openInstructions() {
         // The redirect is a suspend call, so it runs in lifecycleScope and is cancelled when the
         // fragment's lifecycle is destroyed.
@@ -97,6 +149,7 @@
         val clipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(ClipData.newPlainText("email", email))
+        completeStep(InstructionStep.COPY_EMAIL)
     }
 
     /**
@@ -110,12 +163,33 @@
                 requireContext().packageManager.getLaunchIntentForPackage("com.ginlongsolis")!!
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(launchIntent)
+        }.onSuccess {
+            completeStep(InstructionStep.OPEN_APP)
         }.onFailure {
             showErrorCloseDialog(
                 getString(R.string.solis_setup_open_app),
                 getString(R.string.solis_setup_open_app_failed)
             )
         }
+    }
+
+    /**
+     * Records the step and marks it on the screen. A step that is repeated keeps its single check
+     * mark.
+     */
+    private fun completeStep(step: InstructionStep) {
+        if (completedSteps.add(step)) {
+            view?.let { showStepCompleted(it, step) }
+        }
+    }
+
+    /**
+     * Puts a check mark in front of the current label, so this must be called only once per step
+     * for each inflated view.
+     */
+    private fun showStepCompleted(root: View, step: InstructionStep) {
+        val label = root.findViewById<View>(step.viewId) as? TextView ?: return
+        label.text = SpannableStringBuilder(CHECK_MARK).append(label.text)
     }
 
     /**
@@ -136,7 +210,7 @@
 
     /**
      * Dims the view to 10% alpha over 100 ms, then restores full alpha over another 100 ms, so the
-     * full pulse takes 200 ms.
+     * full pulse takes 200 ms. Used to confirm a copied address and to point at the next step.
      */
     private fun fadeInAndOut(view: View) {
         val animationDuration = 100L
@@ -145,4 +219,12 @@
                 view.animate().alpha(1F).setDuration(animationDuration).start()
             }.start()
     }
+
+    private companion object {
+        // Saved state key for the names of the completed steps.
+        const val KEY_COMPLETED_STEPS = "completedSteps"
+
+        // Prefix for the label of a completed step, including the separating space.
+        const val CHECK_MARK = "\u2713 "
+    }
 }
